Setting up the game bridge breaks on inputs that are easy to get slightly wrong, and it fails silently. A config lookup made before the game has set up leaves the configuration empty for the rest of the run. A trailing blank after the service class name, a missing name, or a class that is not a platform service all end in a vague error or a crash. A setup call with malformed data is rejected even though setup reads no data. Setting up twice leaves the first service running. Calls after the activity is destroyed still reach the destroyed service.

Setup should cope with each of these cases and report each failure clearly. Config values should come back without trailing blanks. A repeated setup should replace the earlier service. After destroy, there should be no service until the next setup.

The setup path has one job: read the class name of the platform service from the config, build that service and give it the game's activity. Every step of that path assumes good input today. When one of those assumptions fails, the result is usually a setup that never happens, and the only trace is a log line that does not say why.

The worst case is in getConfigData. It builds the Properties object first and loads it afterwards. The call to activity.getAssets() sits inside the try-with-resources, so a call made while activity is still null throws a NullPointerException. The catch (Exception e) swallows it. The result is an empty Properties that stays in config for good. Any later lookup, including the one setup makes for "platformservice", then returns null. Class.forName(null) throws, and the log reads "Cannot make the platform service: java.lang.NullPointerException", which points at the wrong cause.

A failed read of the file has the same effect. Whatever was loaded, if anything, becomes the cached configuration and is never retried. I want getConfigData to refuse to read while there is no activity, returning null with its own error. I also want it to load into a local Properties and assign config only after the load succeeds, so a failed read is simply tried again on the next call. Returning null for a failed read is what callers already get today for a missing key, so nothing new reaches AndroidRSDKService or PlatformService.

Values also need trimming. Properties.load strips the blanks before a value but keeps the ones after it. Take a config line "platformservice=my.game.Service " with a trailing space. Today Class.forName("my.game.Service ") throws ClassNotFoundException and setup fails. After trimming, the class is found. Callers that read "platformprefix" or "raycversion" will get trimmed values too. That is the one difference they can notice, and it only affects values that carried stray blanks, so I accept it and state it in the comment.

In setup, a name that is missing or blank now gets its own error instead of a NullPointerException from Class.forName. Next, the instance is checked with instanceof before any cast. A class that exists but is not a PlatformService then produces a message naming that class, not a bare ClassCastException. I also widen the catch around Class.forName(...).newInstance() to take LinkageError. A static initialiser that throws, or a missing dependency class, raises ExceptionInInitializerError or NoClassDefFoundError. Those are Errors, not Exceptions, so today they escape apiCall and reach the native side. The multi-catch syntax is fine here because the file already uses try-with-resources.

The context cast is another edge. Today activity is assigned straight from Cocos2dxActivity.getContext() with a cast. A null context quietly gives a null activity, which then poisons the config as described above. A context that is not an Activity throws ClassCastException, which is not caught. I check instanceof Activity first and bail out with an error before touching any state. In that case a setup without an activity leaves everything as it was, including game and any earlier service. That seems safer than half-applying it.

Repeated setup is the next gap. Today a second call to 19 simply overwrites service. The first service is never destroyed and keeps whatever SDK state and listeners it registered. Now setup takes the existing service out of the field first and then destroys it. It clears the field before calling destroy so that nothing the destroy triggers can route back into the old service through apiCall. A setup that fails partway leaves service null rather than pointing at the old one. Calls then return "" as they do before any setup, which matches the existing "if (service == null) return" guard.

That change forces a matching one in onGameDestroy. It calls service.destroy() but leaves the reference in place. After the activity is destroyed, any later apiCall or lifecycle forward would still reach a destroyed service. A new setup would also destroy it a second time. So onGameDestroy now clears service before destroying it, and drops the activity reference, which belongs to the destroyed activity. The config stays cached. It comes from the app's assets, not from the activity, so later getConfigData calls from service code still work. The class comment said there is no service until the game sets up. I extend it to say the same holds after destroy, and that a second setup replaces the first service.

The last input case is the data of the setup call itself. apiCall parses the JSON before it looks at the id. So apiCall(19, "{", listener) today logs "Format json data error! 19 {" and returns without setting up, although setup never reads msg. Moving the id == 19 branch above the parse means setup runs whatever text comes with it. The doc comment of apiCall now says so. Every other id still goes through the parse exactly as before, with the same error code and text.

I considered answering the game with a failed response 19 when setup fails. The game presumably waits for that response. But that would add a message shape the native side has never seen, so I keep failures to errorHandler and leave the response protocol alone. Logging more for calls made before setup would be noise, not a fix, so I leave that out too.

A test should pin down these cases. Calling getConfigData before setup and then setting up must still find the service. A properties value with trailing blanks must resolve. apiCall(19, "{", l) must reach service.setup. Two setups must destroy the first service exactly once. After onGameDestroy, apiCall(13, "", l) must return "" without reaching the old service. A blank "platformservice" and a non-PlatformService class name must each leave service null and log error 3. The test side in the program already drives apiCall with its own listener, so these fit there.

@@ -19,8 +19,10 @@
  * The bridge that the game's native side calls. Its setup call (19) makes the platform service
  * that the config data (assets/gameapi.properties) names and hands it the game's activity; later
  * calls go by id to that service. Responses go back to the game: to the listener of the call they
- * answer, else to the listener that the game gave with its setup call. The game's activity
- * forwards its lifecycle here; until the game has set up, there is no service to forward it to.
+ * answer, else to the listener that the game gave with its setup call. A second setup call
+ * destroys the service of the first and makes a new one. The game's activity forwards its
+ * lifecycle here; until the game has set up, and again once the activity is destroyed, there is
+ * no service to forward it to.
  */
 public class GameAPI {
     private static final String TAG = "GameAPI";
@@ -34,19 +36,19 @@
     private static ActionListener game;
 
     /**
-     * Dispatches one call of the game. data is the call's JSON text ("" for none); the service's
-     * answer is returned.
+     * Dispatches one call of the game. data is the call's JSON text ("" for none); the setup call
+     * reads none, so its data is not checked. The service's answer is returned.
      */
     public static String apiCall(int id, String data, ActionListener listener) {
+        if (id == 19) {
+            return setup(listener);
+        }
         JSONObject msg;
         try {
             msg = data == null || data.isEmpty() ? new JSONObject() : new JSONObject(data);
         } catch (JSONException e) {
             errorHandler(5, "Format json data error! " + id + " " + data);
             return "";
-        }
-        if (id == 19) {
-            return setup(listener);
         }
         if (service == null) {
             return "";
@@ -99,17 +101,39 @@
 
     /**
      * The game's activity is the engine's; the service's class comes from the config data. The
-     * service answers the setup with response 19.
+     * service answers the setup with response 19. Without an activity the setup changes nothing.
+     * A repeated setup destroys the service that the earlier one made before making the new one;
+     * a setup that fails after that leaves no service behind.
      */
     private static String setup(ActionListener listener) {
+        if (!(Cocos2dxActivity.getContext() instanceof Activity)) {
+            errorHandler(3, "Cannot set up: the engine has no activity");
+            return "";
+        }
         activity = (Activity) Cocos2dxActivity.getContext();
         game = listener;
+        if (service != null) {
+            PlatformService old = service;
+            service = null;
+            old.destroy();
+        }
+        String className = getConfigData("platformservice");
+        if (className == null || className.isEmpty()) {
+            errorHandler(3, "Cannot make the platform service: gameapi.properties names none");
+            return "";
+        }
+        Object made;
         try {
-            service = (PlatformService) Class.forName(getConfigData("platformservice")).newInstance();
-        } catch (Exception e) {
+            made = Class.forName(className).newInstance();
+        } catch (Exception | LinkageError e) {
             errorHandler(3, "Cannot make the platform service: " + e);
             return "";
         }
+        if (!(made instanceof PlatformService)) {
+            errorHandler(3, "Cannot make the platform service: " + className + " is not a PlatformService");
+            return "";
+        }
+        service = (PlatformService) made;
         service.setup(activity, listener);
         return "";
     }
@@ -153,18 +177,27 @@
     }
 
     /**
-     * One value of assets/gameapi.properties, null when it has none.
+     * One value of assets/gameapi.properties without surrounding blanks, null when it has none or
+     * when the file cannot be read. A read that fails is tried again on the next call, so a call
+     * made before the game has an activity does not leave the config empty for good.
      */
     public static String getConfigData(String key) {
         if (config == null) {
-            config = new Properties();
+            if (activity == null) {
+                errorHandler(2, "Cannot read gameapi.properties before setup");
+                return null;
+            }
+            Properties loaded = new Properties();
             try (InputStream in = activity.getAssets().open("gameapi.properties")) {
-                config.load(in);
+                loaded.load(in);
             } catch (Exception e) {
                 errorHandler(2, "Cannot read gameapi.properties: " + e);
+                return null;
             }
-        }
-        return config.getProperty(key);
+            config = loaded;
+        }
+        String value = config.getProperty(key);
+        return value == null ? null : value.trim();
     }
 
     public static String getPlatformName() {
@@ -203,7 +236,10 @@
 
     public static void onGameDestroy() {
         if (service != null) {
-            service.destroy();
+            PlatformService destroyed = service;
+            service = null;
+            activity = null;
+            destroyed.destroy();
         }
     }
 
